When a video share fails to start, the error report can be addressed to the very user whose share failed. This happens when that user is the master and no requester was set, or when the requester is that same user. Nobody else learns of the failure. A report should only go to another participant: the requester, otherwise the master. If neither is someone else, nothing should be sent.

On a failed start, `startVideoShare` picks the recipient with `when(fromUser <= 0)`. A value at or below zero gives `userService.master?.userId`, and anything else gives `fromUser` itself. The chosen id is never compared with the local user's id, so the code silently assumes that the requester and the master are both remote. The only case in which nothing is sent is a null id, which here means there is no master.

That assumption fails in two ways. Suppose the local user has id 7 and is also the master, and `fromUser` is still -1. The present `when` yields 7, so the report goes back to the device that produced it. Under the new logic the result is null and the `fromUserId?.let` block is skipped. Now suppose the local user is 7, `fromUser` is 7 and the master is 3. Today the report goes to 7 and the master hears nothing, whereas with the new logic it goes to 3. An ordinary remote request is unaffected: with `fromUser` 42 and local user 7, both versions choose 42.

The smallest fix would be to keep the `when` and skip sending if the result equals the local id. That stops the pointless message, but in the second example the failure would then reach nobody, even though a master is present. A share with no requester already falls back to the master, and a request from oneself is the same situation in practice: no remote user is waiting for an answer. So I treat the local user's own id like an unset target and then check the master against the local id as well. With two comparisons and a fallback, the choice reads better as a small private function, `findReportTarget`, than inside the `when`.

The screen passes its requester through `setFromUser` before it starts the share, and that order keeps working because the check happens only when a start has failed. I prefer this to filtering in `setFromUser`, since the master fallback has to be checked at the time of failure anyway. One detail differs: `getSelf()` is now read on every failed start, even when there is no master. The local user is probably always known by the time a meeting share is attempted, but that is worth confirming. The comments describing the fallback need to mention the local user too, because the rule "at or below zero" no longer covers every case.

Tests should make `startShare` return false and check the recipient for each combination: a remote requester, no requester with a remote master, no requester with the local user as master, the local user as requester with a remote master, and no master at all. The third and last cases should send nothing. The remote requester case matters most as a guard, because it must still win over the master.

@@ -3,7 +3,7 @@
  * share start to one meeting user. The device and video services are resolved lazily from the
  * shared service map on first use, so all callers reuse the registered instances. setFromUser
  * should run before startVideoShare to choose who gets the error report; otherwise the master user
- * receives it.
+ * receives it. The local user is never sent a report about its own share.
  */
 package com.cydelix.meeting.vm
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * -1 means no target was set; any value at or below zero makes startVideoShare fall back to
-     * the master user.
+     * -1 means no target was set; any value at or below zero, or the local user's own id, makes
+     * startVideoShare fall back to the master user.
      */
     private var fromUser: Long = -1
 
@@ -55,18 +55,27 @@
         }
     }
 
+    /**
+     * Picks the user who gets the error report, or null if there is nobody but the local user to
+     * tell.
+     */
+    private fun findReportTarget(userService: UserService): Long? {
+        val selfId = userService.getSelf().userId
+        // For example, fromUser 42 sends to user 42, while fromUser -1 or the local user's own id
+        // picks userService.master's id.
+        if (fromUser > 0 && fromUser != selfId) {
+            return fromUser
+        }
+        return userService.master?.userId?.takeIf { it != selfId }
+    }
+
     fun startVideoShare(){
         val isStart = videoService.startShare(ConfigService.camreaId.toString())
         if (!isStart) {
             val userService = getService<UserService>()
             val meetingService = getService<MeetingService>()
-            // For example, fromUser -1 picks userService.master's id, while fromUser 42 sends to
-            // user 42.
-            val fromUserId = when(fromUser <= 0) {
-                true -> userService.master?.userId
-                false -> fromUser
-            }
-            // If there is no master the id is null and no message is sent.
+            val fromUserId = findReportTarget(userService)
+            // If there is no other user to tell the id is null and no message is sent.
             fromUserId?.let {
                 val message = JSONObject()
                     .apply {
